The credit card popup requests its page as soon as it is constructed, even if it is never shown, and nothing in the page handling reacts to the popup being closed. A load that is still running can raise the shared progress dialog over the screen behind, or hide one that belongs to other work. Please tie loading to the time the popup is on screen: start it on show, end it on close, and take the popup's progress dialog down with it. Reopening should keep a finished page, and start again from the original address after an interrupted load.

The popup sets its WebView and close button up in initComponent, which the constructor calls, and the last step of the WebView setup there is loadUrl with mUrl. So the network request belongs to constructing the object, not to showing it. A popup that is built and kept for later already fetches its page, and the callbacks that follow act on the shared progress dialog although the user sees no popup.

The callbacks are the other half of the problem. onPageStarted always calls showProgressDialog, while onPageFinished and onReceivedSslError always call hideProgressDialog. None of them asks whether the popup is still in front of the user. GTWidgets is reached through getInstance and the file header calls the dialog shared, so those calls probably affect whatever other screen is using it at that moment.

Take a slow page as an example. The popup is shown, onPageStarted raises the progress dialog, and the owning screen dismisses the popup before the page is done. Under the present lines the progress dialog stays until onPageFinished happens to arrive, now over the screen behind. If that screen has meanwhile raised the progress dialog for its own work, the late finish removes it too early. With the new behaviour, closing sets mOnScreen to false, stops the load and, because mPageFinished is still false, hides the progress dialog at once. A finish that arrives afterwards finds mOnScreen false and leaves the shared dialog alone.

The natural hooks are onStart and onStop of Dialog. The platform calls the first when a dialog that is not showing gets shown, and the second when it is dismissed, whoever asks for the dismissal. The alternative the code suggests is to put the cleanup in the listener of the close button, but that covers a single way out: an owner that calls dismiss itself would still leave the load running. Hooking the dialog's own lifecycle covers both without touching the button, and it gives the start of the load an obvious home as well.

Two pieces of state are needed, and they answer different questions. mOnScreen says whether callbacks may touch the shared progress dialog. mPageFinished says whether there is a complete page worth keeping. I do not want to fold them into one, because a popup can be on screen with an unfinished page, and it can be off screen with a finished one that should survive until the next show. Both start as false, which is right for a popup that has been built but not shown.

Reopening needs a decision. If the page finished while the popup was up, mPageFinished is true, onStart skips loadUrl and the same content is there again. If the load was cut short, the WebView holds something partial, so onStart loads mUrl from the beginning. I considered remembering the address passed to onPageStarted and resuming there, but a page reached by submitting a form cannot safely be fetched again by its address alone. In a popup that deals with credit cards, starting over from the known first page is the more careful choice. The cost is that someone who follows a link, closes midway and reopens the same instance lands on the first page.

Stopping must not depend on mPageFinished. After a link is tapped there is a short time in which the old page still counts as finished and the next has not yet reported its start. Calling stopLoading unconditionally in onStop covers that, and on an idle WebView it should have nothing to do. Only hiding the progress dialog is conditional, so closing a popup whose page is complete does not disturb a progress dialog raised by someone else. For the same reason onPageStarted clears mPageFinished even when the popup is off screen: if a start slips through, the next show loads a clean page.

Stopping a load may itself be reported as a finish. That is why onPageFinished sets mPageFinished only while mOnScreen is true; otherwise an interrupted page would be taken for a complete one and kept. One narrow case remains: if the popup is dismissed and shown again immediately, a late finish from the stopped load can arrive while it is on screen and hide the progress dialog early. The following onPageStarted clears the flag and raises the dialog again, so this corrects itself.

SSL errors keep their present handling while the popup is visible: the progress dialog is hidden and the call goes on to the superclass. I leave mPageFinished untouched there, because such an error may concern only one resource of a page that is still loading. If no finish follows, the next show tries the address again. The superclass call stays outside the check, so the error is treated identically on or off screen.

Tests should pin down four things: constructing the popup requests nothing and the first show requests mUrl; dismissing before the finish hides the progress dialog and a later finish does not touch it; showing again after a finished page issues no new request; and showing again after an interrupted load requests mUrl once more. The one difference a caller can notice without closing early is that the page no longer loads ahead of show. Any screen that builds the popup well in advance to warm it up still has to be checked, though building and showing together is probably the usual pattern.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that loads one URL into a WebView and closes only through its own close
  * button. The constructor sets the content view before initComponent, because the lookups there
- * need that layout. The WebViewClient shows the shared progress dialog when a page starts loading.
- * It hides that dialog when the page finishes or an SSL error is reported.
+ * need that layout. Loading is tied to the time the popup is on screen: showing it starts the load,
+ * and closing it stops whatever is still loading. While the popup is on screen, the WebViewClient
+ * shows the shared progress dialog when a page starts loading. It hides that dialog when the page
+ * finishes or an SSL error is reported.
  */
 package com.telvolia.android.fragment.creditcard;
 
@@ -28,6 +30,11 @@
 	private WebView mWebView;
 	private OhTextView mCloseBtn;
 	private String mUrl;
+	// True from the moment the dialog is shown until it is dismissed.
+	private boolean mOnScreen;
+	// True once the current page has finished loading while the popup was on screen. Without that,
+	// the URL is loaded again the next time the popup is shown.
+	private boolean mPageFinished;
 	
 	public PopupWebView(Context context, String url) {
 		super(context, R.style.item_tnc_dialog);
@@ -42,6 +49,31 @@
 		initComponent();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		// A page that finished during an earlier showing is kept. Otherwise this is the first
+		// showing or the last load was cut short, so the popup starts from its own URL.
+		if(!mPageFinished){
+			mWebView.loadUrl(mUrl);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Cleared first, so callbacks that still arrive leave the shared progress dialog alone.
+		mOnScreen = false;
+		// Always stops, because a followed link may be on its way without having reported a start.
+		mWebView.stopLoading();
+		// With a finished page the progress dialog is already hidden, and one that is up now
+		// belongs to another screen.
+		if(!mPageFinished){
+			GTWidgets.getInstance().hideProgressDialog();
+		}
+		super.onStop();
+	}
+	
 	private void initComponent(){
 	
 		mWebView = (WebView)findViewById(R.id.dialog_credit_card_webview);
@@ -54,13 +86,21 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				GTWidgets.getInstance().showProgressDialog();
+				// The new page replaces the finished one, even if the popup was closed meanwhile.
+				mPageFinished = false;
+				if(mOnScreen){
+					GTWidgets.getInstance().showProgressDialog();
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				GTWidgets.getInstance().hideProgressDialog();
+				// A stopped load may be reported as finished too, so this counts only on screen.
+				if(mOnScreen){
+					mPageFinished = true;
+					GTWidgets.getInstance().hideProgressDialog();
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -69,13 +109,15 @@
 					SslError error) {
 				// Hides the progress dialog on an SSL error as well, so it does not stay up over a
 				// page that was not loaded.
-				GTWidgets.getInstance().hideProgressDialog();
+				if(mOnScreen){
+					GTWidgets.getInstance().hideProgressDialog();
+				}
 				super.onReceivedSslError(view, handler, error);
 			}
 		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(mUrl);
+		// The URL is not loaded here but in onStart, when the popup is actually shown.
 		
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
